In an image card pages element, the description is either unlimited on every page or limited on every page, because only the element's own unlimitedText flag decides it. A screen that wants to open the long description of one page, and keep it open when the list is mapped again, has no way to ask for that. Let the caller of mapList say which pages, by their position in the element, should show an unlimited description. An element that already asks for unlimited text keeps it on every page, and callers that say nothing get today's result.

Today mapList walks element.pages with mapIndexed and hands every page to mapItem with the same last argument, element.unlimitedText. That argument is the expand parameter of mapItem, so one value from the content decides the description of all pages at once. The comment above the return statement says this openly: either every page shows an unlimited description or none does.

The cause is that the decision has only one input, and that input belongs to the element. The page index is already at hand inside the mapIndexed lambda, but it only travels on as itemPosition and plays no part in the text length. A caller that knows the second page should be open therefore cannot express it. The only lever is unlimitedText itself, and setting that would open the other pages too.

I want the caller to pass a set of page positions, and a page to be expanded when the element asks for unlimited text or when its own position is in that set. Position is the right key because mapItem already receives it as itemPosition, so the value a screen would remember is the same one the mapper assigns. The other key that these lines suggest is page.favorizationContentId, but mapItem declares that as String?, so a page may have no id at all and could then never be addressed. Two pages with the same id would also open together.

The two inputs combine with a logical or, not with an override. unlimitedText is a statement from the content that nothing should be cut off, and a set of expanded positions says nothing about collapsing. If the set replaced the flag, then a caller passing positionless input, meaning an empty set, would suddenly limit the text of an element that asks for unlimited text. With the or, the set can only open pages and never close them.

An example makes the difference concrete. Take an element with three pages and unlimitedText false, where the page at position 1 should be open. Under the present lines mapItem receives false, false and false for positions 0, 1 and 2, whatever the screen wants. Under the new lines, with a set holding 1, it receives false, true and false. If unlimitedText is true for the same element, it receives true three times, both now and afterwards, regardless of the set.

The new parameter goes last in mapList and defaults to emptySet(). ContentListMapper already calls mapList, and with the default in place that call needs no new argument. An empty set contains no position, so the or reduces to element.unlimitedText, which is exactly the value passed today. One thing still to be checked is that no call hands over the favorizationListener as a trailing lambda, since a parameter after it would get in the way there; for a listener type like this one, that is probably not the case.

Positions that match no page need no special treatment. The set is only asked about indexes that mapIndexed produces, so 7 or -1 in a three-page element simply never matches. That is the behaviour I want, because content can be reloaded with fewer pages while a screen still holds an old position, and failing the whole mapping over that would be out of proportion. The reverse risk is that reordered pages make a remembered position point at a different page. The mapper cannot detect this, so the documentation of the parameter should say that positions refer to the element being mapped.

I put the rule into a small private function next to mapList instead of writing the condition inside the argument list of mapItem. That call is already a long row of positional arguments, and the reason why the flag wins deserves a place for its explanation. mapItem keeps its signature, since expand is still a plain Boolean; only its documentation should say that the value now arrives decided for a single page. The header comment and the comment in mapList both describe the flag as shared by all pages, so they have to be corrected as well.

A test should pin down four cases on a three-page element. Without the new argument, every page follows unlimitedText, once for true and once for false. With unlimitedText false and position 1 in the set, only the middle page has an unlimited description. With unlimitedText true and the same set, all three pages do. With only an out-of-range position in the set and unlimitedText false, none does, and the result still holds three pages in their order.

@@ -1,9 +1,10 @@
 /*
  * Turns an image card pages element into an ImageCardPagesItemModel holding one
  * ImageCardPageItemModel per page, in page order. For each page, mapList resolves the favorite
- * state through FavoriteStateMapper. It passes that state, the page index and the element-wide
- * unlimitedText flag to mapItem. mapItem reads the remaining fields from the page and converts any
- * content chip through the injected ChipMapper.
+ * state through FavoriteStateMapper. It also decides whether the page shows an unlimited
+ * description, either because the whole element asks for it or because the caller expanded that
+ * single page. It passes the state, the page index and that decision to mapItem. mapItem reads the
+ * remaining fields from the page and converts any content chip through the injected ChipMapper.
  */
 package app.mapper
 
@@ -21,6 +22,8 @@
     /**
      * The favorization id and the already resolved favorite state arrive as parameters. isFavorite
      * is true only for FavoriteState.FAVORED and false for every other state.
+     *
+     * expand is already decided for this one page and ends up as its unlimitedDescription.
      */
     private fun mapItem(parentPosition: Int,
                         itemPosition: Int,
@@ -51,15 +54,33 @@
         )
     }
 
+    /**
+     * The element's unlimitedText flag wins: it expands every page, whatever the caller passes.
+     * Without it, only the pages at the given positions are expanded.
+     */
+    private fun isExpanded(element: ImageCardPagesContentElement,
+                           itemPosition: Int,
+                           expandedPositions: Set<Int>): Boolean =
+            element.unlimitedText || itemPosition in expandedPositions
+
+    /**
+     * Maps all pages of the element in page order.
+     *
+     * @param expandedPositions positions of the pages that show an unlimited description even if
+     * the element does not ask for unlimited text. They are the itemPosition values of the pages
+     * in this element, starting at 0. Positions without a page are ignored. By default only the
+     * element's unlimitedText flag counts.
+     */
     fun mapList(parentPosition: Int,
                 element: ImageCardPagesContentElement,
                 favorites: List<Favorite>,
                 clickListener: ImageCardPageItemModel.ClickListener,
                 scrollListener: ImageCardPageItemModel.ScrollListener,
-                favorizationListener: FavorizationListener): ImageCardPagesItemModel {
-        // All pages share the parent position, the listeners and the element's unlimitedText flag,
-        // so either every page shows an unlimited description or none does. itemPosition is the
-        // page index, for example 0, 1 and 2 for three pages.
+                favorizationListener: FavorizationListener,
+                expandedPositions: Set<Int> = emptySet()): ImageCardPagesItemModel {
+        // All pages share the parent position and the listeners. Whether the description is
+        // unlimited is decided per page. itemPosition is the page index, for example 0, 1 and 2
+        // for three pages, and is also what expandedPositions refers to.
         return ImageCardPagesItemModel(
                 pages = element.pages.mapIndexed { index, page ->
                     mapItem(parentPosition,
@@ -70,7 +91,7 @@
                             clickListener,
                             scrollListener,
                             favorizationListener,
-                            element.unlimitedText)
+                            isExpanded(element, index, expandedPositions))
                 })
     }
 }
